Selection mode in the recently deleted workouts list does more work than a tap or long press needs. Starting or ending the mode discards and rebuilds the visible rows, although no row is added, removed or moved. Each tap also searches the checked workouts more often than necessary, so taps get costlier as the selection grows. Please make selection changes cheap, because they should feel immediate on slow phones with long lists. Check marks, selection order and listener calls must stay as they are. The tapped row may update in place, without its present cross-fade.

The work happens in two callbacks. onLongClick adds the row to selectedWorkouts, turns isSelectionMode on, tells the listener and calls notifyDataSetChanged(). onWorkoutSelected toggles one row, calls notifyItemChanged(position) and, if nothing is checked any more, turns the mode off, tells the listener and calls notifyDataSetChanged() as well. Both run on the main thread in direct response to a touch, so their cost is felt as a delay before the check mark appears.

The larger cost is notifyDataSetChanged(). It tells RecyclerView that anything may have changed, so without stable ids every attached holder becomes invalid and goes to the recycled view pool. That pool keeps five holders per view type by default. Assume nine visible rows that share one view type and start with an empty pool: a long press recycles nine holders, keeps five, and makes the adapter inflate four new rows. Unchecking the last row does the same again. Neither event changes the number or order of rows.

A full refresh is still a rebind of every visible row, and I cannot avoid that part. Each row is bound with the current mode, so all of them need to learn that it changed. What I can avoid is losing the holders. notifyItemRangeChanged(0, itemCount, ...) states exactly what happened: the same rows at the same positions, with new content. RecyclerView then keeps the attached holders as scrap and binds them again. Rows held in its off-screen cache inside that range are also marked for an update, so they cannot scroll back with the old mode.

The ranged call needs a payload. Without one, the default item animator cross-fades a changed row, and for that it takes a second holder, which would bring back part of the inflation I want to remove. With a non-empty payload it reuses the existing holder. The value carries no meaning, so a single private object is enough. Because the adapter has no payload overload of onBindViewHolder, RecyclerView's default forwards to the ordinary one and each row is bound in full, with the same arguments as today.

The same reasoning applies to the single-row notification on an ordinary tap. Today notifyItemChanged(position) has no payload, so under the default animator each toggle uses two holders and fades between them. Passing the payload makes the row update in place. This is a visible difference, though a small one, and the task accepts it. If the fragment installs its own item animator, the effect may differ, and that still has to be checked.

When the last row is unchecked, the present code notifies twice: first for the one row, then for the whole list. The full refresh already covers the row, so the first call is wasted. I choose one notification or the other, depending on whether the selection is empty after the toggle. Since starting and ending the mode now share the same three steps, I put them in updateSelectionMode. It keeps the present order: the flag is set first, the listener hears about it next, and the rows are refreshed last. It also reads itemCount after the listener returns, so the range matches the list as it is then.

The second cost is the search in selectedWorkouts. Checking a row calls contains, which compares the row with every selected workout and finds nothing. Unchecking calls contains and then remove, so it scans the list twice. With 40 workouts checked, checking one more costs 40 comparisons today. Unchecking the one that was checked last costs 40 for contains and another 40 for remove, 80 in total.

The existing comment already gives the key to a cheaper test: equality includes isChecked. Both callbacks set isChecked to true right after adding a workout, so every workout they put in the selection is checked, and an unchecked row cannot equal any of them. Testing item.isChecked first therefore skips the search when a row is being checked, and the 40 comparisons become 0. For a checked row, remove already reports whether it found something, so one scan replaces two and the 80 comparisons become 40. A row that arrives checked without being in the selection still gets false from remove and is added, exactly as now.

I considered a LinkedHashSet, which keeps insertion order and looks like the obvious structure. It does not suit these items. isChecked is changed after the workout is added, and if equality includes it, the hash code presumably does too. The set would file the workout under its unchecked hash and then fail to find it once it is checked. Keying by position would avoid that, but positions stop matching as soon as the list is replaced. A plain list with one scan on uncheck keeps the order and is cheap enough.

Callers keep what they have. The fragment passes getSelectedWorkouts() to viewModel.restoreWorkout, and the contents and order of the selection do not change. It also calls clearSelectedWorkouts() followed by its own notifyDataSetChanged(), which keeps working beside the ranged notifications, because a pending full refresh simply takes precedence.

A test should register an AdapterDataObserver and pin the notifications. A long press in a three-row list should give one ranged change with start 0 and count 3, and no full change. Checking a second row should give one change for that position only. Unchecking down to none should end with a single range over all rows and one selectionModeUpdate(false). The test should also check rows out of list order and confirm that the selection comes back in the order of the taps, and that unchecking a middle one leaves the others in place.

@@ -8,11 +8,21 @@
 
 /**
  * The deleted workouts, newest deletion first. A long press starts selection mode with that row
- * checked; taps then check and uncheck rows, and unchecking the last one ends the mode.
+ * checked; taps then check and uncheck rows, and unchecking the last one ends the mode. These
+ * changes rebind the rows in the view holders they already have.
  */
 class RecentlyDeletedWorkoutAdapter(
     private val dateDurationDistanceSpeedFormat: DateDurationDistanceSpeedFormat
 ) : RecyclerView.Adapter<RecentlyDeletedViewHolder>(), RecentlyDeletedViewHolder.RestoreVHInterface {
+
+    private companion object {
+        /**
+         * Sent with every selection change. Any payload makes the default item animator keep the
+         * row's current holder instead of cross-fading to a second one. Nothing reads the value:
+         * there is no payload overload of onBindViewHolder here, so each row is bound in full.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private var recentlyDeletedWorkouts: ArrayList<DeletedWorkoutListItem> = arrayListOf()
     private val selectedWorkouts: ArrayList<DeletedWorkoutListItem> = arrayListOf()
@@ -25,6 +35,18 @@
 
     fun setSelectionModeListener(listener: SelectionModeListener) {
         selectionModeListener = listener
+    }
+
+    /**
+     * Switches selection mode, tells the listener, then rebinds every row, since each row is bound
+     * with the current mode. Rows are neither added, removed nor moved, so a ranged change is
+     * enough. A full notifyDataSetChanged() would send all visible rows to the recycled view pool,
+     * which keeps only a few holders per view type, and the others would be inflated again.
+     */
+    private fun updateSelectionMode(selectionMode: Boolean) {
+        isSelectionMode = selectionMode
+        selectionModeListener?.selectionModeUpdate(selectionMode)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyDeletedViewHolder {
@@ -71,19 +93,20 @@
             return
         }
         val item = recentlyDeletedWorkouts[position]
-        // Removed before isChecked changes, because equality includes isChecked.
-        if (selectedWorkouts.contains(item)) {
-            selectedWorkouts.remove(item)
+        // Equality includes isChecked and every selected workout is checked, so an unchecked row
+        // cannot be in the selection and needs no search. A checked row is removed before isChecked
+        // changes, for the same reason.
+        if (item.isChecked && selectedWorkouts.remove(item)) {
             item.isChecked = false
         } else {
             selectedWorkouts.add(item)
             item.isChecked = true
         }
-        notifyItemChanged(position)
         if (selectedWorkouts.isEmpty()) {
-            isSelectionMode = false
-            selectionModeListener?.selectionModeUpdate(false)
-            notifyDataSetChanged()
+            // Rebinds every row, this one included.
+            updateSelectionMode(false)
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -94,8 +117,6 @@
         val item = recentlyDeletedWorkouts[position]
         selectedWorkouts.add(item)
         item.isChecked = true
-        isSelectionMode = true
-        selectionModeListener?.selectionModeUpdate(true)
-        notifyDataSetChanged()
+        updateSelectionMode(true)
     }
 }
